Make the disclosure repository stop reporting answers nobody is waiting for. Today, when the list is requested again with another status or keyword before the first answer arrives, both answers reach the caller, so a slow older one can replace the newer result. The cancel and deInit hooks are also empty, so list, delete and submit answers still arrive after teardown. Only the latest list request should be answered, and nothing outstanding should call back after cancel or deInit. Shared error handling must still run, and requests made after teardown must work normally.

The repository sends three kinds of request and gives each one its own anonymous ServiceRequester. All three behave alike: a successful result goes to onSuccess, and an error code goes through super.onError and then to onFail as a string. None of them asks whether the caller still has any use for the answer. Whatever comes back is delivered, however late it is.

For the list that is a real ordering problem. requestAllData takes a status and a keyword, so a caller is expected to ask again whenever a filter changes. Network answers need not return in the order the questions went out. If the older one lands last, its onSuccess runs last, and a caller that displays what it receives probably ends up showing rows for a filter the user has already left.

The second gap is teardown. Both deInit and cancel have empty bodies, although their names promise something. I know that both presenters call repository.deInit(), so the signal already reaches this class and is simply ignored. An answer that arrives afterwards still calls into the presenter's callback, and from there probably into a view that is being dismantled.

Take two list calls on one repository, first with status 1 and keyword "gas", then with status 1 and keyword "gate", where the "gate" answer comes back first. At present onSuccess runs for "gate" and then again for "gas", so the last thing the caller hears is the older search. What I want is one onSuccess, for "gate", with the "gas" answer passing silently whether it succeeds or fails.

I want to solve this with a round number, not by aborting the network call. Nothing in this file holds a handle for a request in flight, and I don't want to assume that UserService offers one. A requester can instead remember the round it started in and compare that with the current round when the answer comes. If the round has moved on, the caller is not told. The request still runs to completion on the server, which is acceptable for a list and unavoidable for a delete or submit that has already been sent.

One counter for everything would be wrong. If a fresh list request advanced the same number that deletes and submits look at, refreshing the list while a delete is running would swallow the delete's confirmation. So I keep two rounds: one for list requests, which each new list request advances, and one for deletes and submits, which only cancel advances. Two deletes in quick succession must both report, because each concerns a different record and neither replaces the other.

With the values above, a new repository starts its list round at 0. The "gas" call moves it to 1 and remembers 1; the "gate" call moves it to 2 and remembers 2. When "gate" returns, 2 equals 2 and onSuccess runs. When "gas" returns, 2 is not 1 and the callback is skipped. If "gate" fails with code 500 and "gas" succeeds later, the caller hears onFail("500") and nothing else. That is right, because the user asked for "gate", and falling back to the rows for "gas" would hide the failure.

Repeating the comparison in three copies of the same requester would invite one of them to drift, so this is the moment to build the requester in one private method that takes the callback and the round to watch. The success and error paths are already identical in all three calls, so nothing specific to a call is lost. The method reads the round once, before the requester is handed to UserService, so the starting value is fixed even if the service were to answer immediately.

The error path needs some care. super.onError performs the requester's own handling, and I don't know everything that covers; it may concern more than the page that made the request. So it keeps running for every error, wanted or not, and only onFail depends on the round. A failed submit whose page has been closed therefore still goes through the shared handling. The string given to onFail stays as it is, so an error code of 500 still arrives as "500".

cancel advances both rounds and deInit calls cancel, which gives both names the meaning a reader would expect. I prefer this to a permanent closed flag because a flag would need init to clear it, and a caller that tears down and then asks again without init would never hear back. With rounds, a request started after deInit simply remembers the newer number and is answered as usual. init can therefore stay empty.

The counters belong to the instance, which suits how the class is used: the apply screen and the disclosure fragment each construct their own repository, so closing one cannot silence the other. I use AtomicInteger partly because the helper needs a counter it can be handed by reference, and partly because I would rather not rest on which thread delivers the answers. It does not make the check and the callback one indivisible step, but if both run on the main thread, as is probable here, there is no gap to worry about.

The visible difference for callers is that some callbacks no longer come at all. Anything a presenter undoes only inside a callback, such as hiding a progress indicator, is handled by the newest list answer in the overlapping case, but if progress is counted per request, that still has to be checked. The same goes for a submit whose page is torn down before the answer: its onSuccess will not run, so any follow-up work placed there has to be work for that page only. The signatures stay as they are, so the present calls compile unchanged.

Tests should hold answers back and release them in a chosen order. They should pin that the older of two list answers reaches neither onSuccess nor onFail, that two overlapping deletes both report, and that a list request leaves a pending delete alone. They should also pin that deInit silences all three kinds while a request made afterwards is answered. One more case should confirm that an unwanted error still reaches the requester's own handling. The header comment says the three hooks hold no work, which stops being true for two of them, so it has to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * through UserService, adapting the ServiceRequester callbacks to a jrmf360 HttpCallBack. Each
  * method keys its request by a RequestType order value. The list and submit calls also attach the
  * worker's project id from ContactApplicationLogic. A successful result is handed to onSuccess,
- * and an error code is passed to onFail as its decimal string. The init, deInit and cancel hooks
- * hold no work.
+ * and an error code is passed to onFail as its decimal string. An answer is reported only while it
+ * is still wanted: a newer list call replaces the earlier ones, and cancel or deInit silences
+ * every request on its way. The init hook holds no work.
  */
 package com.sytevio.wq.modules.work.safety.disclosure.disclosureaction;
 
@@ -19,17 +20,32 @@
 import com.sytevio.wq.component.utils.request.UserService;
 import com.sytevio.wq.data.enums.RequestType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DisclosureModelRepository {
+    // A request is answered only while its round is still the one it started in. Lists have their
+    // own round, so that a new list call does not silence a delete or submit.
+    private final AtomicInteger listRound = new AtomicInteger();
+    private final AtomicInteger changeRound = new AtomicInteger();
+
     public void init() {
     }
 
     public void deInit() {
+        cancel();
     }
 
+    /**
+     * Stops reporting the requests still on their way. They are not withdrawn from the server, and
+     * requests made afterwards are answered as usual.
+     */
     public void cancel() {
+        listRound.incrementAndGet();
+        changeRound.incrementAndGet();
     }
 
     /**获取交底
+     * Only the latest call is answered; earlier ones still on their way are no longer reported.
      */
     public void requestAllData(int status, String keyWord, final HttpCallBack<ResultEx> HttpCallBack) {
         ServiceParams params = new ServiceParams(RequestType.DISCLOSURE_LIST.order());
@@ -43,24 +59,9 @@
         if (StrUtil.notEmptyOrNull(keyWord)) {
             params.put("keyword", keyWord);
         }
-        UserService.getDataFromServer(params, new ServiceRequester() {
-            @Override
-            public void onResult(ResultEx result) {
-                // A result that is not a success goes to onError below, which tells the caller
-                // through onFail.
-                if (result.isSuccess()) {
-                    HttpCallBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Integer errCode) {
-                // super.onError runs the requester's own error handling before the caller hears of
-                // the failure through onFail; for example, code 500 arrives as "500".
-                super.onError(errCode);
-                HttpCallBack.onFail(errCode.toString());
-            }
-        });
+        // The filters may have changed since the last call, so older answers must not follow this one.
+        listRound.incrementAndGet();
+        UserService.getDataFromServer(params, reportTo(HttpCallBack, listRound));
     }
 
     /**
@@ -73,20 +74,7 @@
         ServiceParams params = new ServiceParams(RequestType.DISCLOSURE_DELETE.order());
         // Only the id is sent; no project id is attached here, unlike the list and submit calls.
         params.put("disclosureId", disclosureId);
-        UserService.getDataFromServer(params, new ServiceRequester() {
-            @Override
-            public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-                    HttpCallBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Integer errCode) {
-                super.onError(errCode);
-                HttpCallBack.onFail(errCode.toString());
-            }
-        });
+        UserService.getDataFromServer(params, reportTo(HttpCallBack, changeRound));
     }
 
     /**
@@ -108,19 +96,33 @@
         if (StrUtil.notEmptyOrNull(groups)) {
             params.put("groups", groups);
         }
-        UserService.getDataFromServer(params, new ServiceRequester() {
+        UserService.getDataFromServer(params, reportTo(HttpCallBack, changeRound));
+    }
+
+    /**
+     * Builds the requester that tells HttpCallBack the outcome, as long as round has not moved on.
+     */
+    private ServiceRequester reportTo(final HttpCallBack<ResultEx> HttpCallBack, final AtomicInteger round) {
+        final int startedIn = round.get();
+        return new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
+                // A result that is not a success goes to onError below, which tells the caller
+                // through onFail.
+                if (result.isSuccess() && round.get() == startedIn) {
                     HttpCallBack.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(Integer errCode) {
+                // super.onError runs the requester's own error handling even when the caller no
+                // longer waits. onFail gets the code as text; for example, 500 arrives as "500".
                 super.onError(errCode);
-                HttpCallBack.onFail(errCode.toString());
+                if (round.get() == startedIn) {
+                    HttpCallBack.onFail(errCode.toString());
+                }
             }
-        });
+        };
     }
 }
